Kind 1 only works when the source is an androidx.compose.runtime.saveable.c, so code that already holds a map of lists by key cannot save it and gets a ClassCastException. Accept such a map directly as the source, with existing sources behaving as before.

Kind 1 is described as copying a map of lists into parcelable array lists, yet the branch begins by casting source to androidx.compose.runtime.saveable.c and calls b() on it purely to obtain that map. The loop that follows works only on the entries of mapB. The wrapper type is therefore the only obstacle: a caller holding a plain Map has to build such an object first, although source is declared as Object and could carry the map itself.

I widen what kind 1 accepts and do not introduce another kind number. The class comment says any other kind is handled as a ColorQuantizer, so claiming a new number could change the meaning of a value that callers probably pass today. I test for the existing type first and treat everything else as a Map. That order matters: an object that happened to be both would still be asked through b(), exactly as now.

Take new SavedStateBundler(1, map) where map is a LinkedHashMap holding "tabs" with an ArrayList of one parcelable. Today a() throws ClassCastException at the cast, before any Bundle is created. With the change, mapB is that map and the returned Bundle has a "tabs" entry. With a source of the existing type, mapB is still the result of b(). The map is read when a() runs and not at construction, so an entry put in later is part of the next result, which suits saved state; I say so in a comment.

An empty map gives an empty Bundle. A null source still ends in NullPointerException, now at entrySet() instead of b(). An unsuitable source, say a String, still throws ClassCastException, though its message will name Map. Keys that are not strings fail at the existing String cast. The class comment and the one on kind both speak as if each kind had a single source type, so they need rewording. Tests should pin down the direct map, a map altered between two a() calls, the existing source type, and the unsuitable source.

@@ -1,7 +1,8 @@
 /*
- * Adapts four different sources to the saved-state provider interface. When a() is called, kind
- * picks how the source becomes a Bundle. Kinds 0 and 2 delegate to a call on the source itself,
- * and kind 1 copies a map of lists into parcelable array lists. Any other kind first writes a
+ * Adapts different sources to the saved-state provider interface. When a() is called, kind picks
+ * how the source becomes a Bundle. Kinds 0 and 2 delegate to a call on the source itself. Kind 1
+ * copies a map of lists into parcelable array lists, where the source either supplies the map or
+ * is the map. Any other kind first writes a
  * ColorQuantizer's flow values and provider results through putValue, then packs its entries as
  * key/value pairs.
  */
@@ -24,8 +25,9 @@
 public final class SavedStateBundler implements SavedStateRegistry$SavedStateProvider {
     public final Object source;
     /**
-     * Fixed at construction. The source must be of the type that this kind's branch casts to, or
-     * a() throws ClassCastException.
+     * Fixed at construction. The source must be of a type that this kind's branch accepts, or a()
+     * throws ClassCastException. Kind 1 accepts an androidx.compose.runtime.saveable.c or a Map
+     * from String keys to Lists.
      */
     public final int kind;
 
@@ -40,8 +42,14 @@
             case 0:
                 return ComponentActivity.d((ComponentActivity) this.source);
             case 1: {
-                androidx.compose.runtime.saveable.c cVar = (androidx.compose.runtime.saveable.c) this.source;
-                Map mapB = cVar.b();
+                Map mapB;
+                if (this.source instanceof androidx.compose.runtime.saveable.c) {
+                    mapB = ((androidx.compose.runtime.saveable.c) this.source).b();
+                } else {
+                    // A map given directly is read on each call, so entries put into it after
+                    // construction are saved too.
+                    mapB = (Map) this.source;
+                }
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) mapB.entrySet()) {
                     String str = (String) entry.getKey();
